The test's name promises that a phone bound to an account without one is kept, but nothing checks that. Each account is bound and then immediately logs in with its new phone, and the first account is never looked at again after the second account binds its phone. A second bind that overwrote or dropped the first account's phone would still pass. The test should confirm that the first phone stays with its account after the other bind. It should also cover binding both phones before either logs in, with each phone still reaching its own account's landing link.

Today `bindAndLogIn` does two jobs in one body. It clears the account's phone on the server record, signs in, and drives `BindPhoneActivity` to bind the typed phone with the event-6 SMS code. It then checks the "绑定成功" toast and the record's phone. After that it opens the login screen from a fresh `GuidanceActivity`, switches to the SMS tab, logs in with the event-2 code, and compares the resulting link with `next`. The single test calls it for "lakeside" with "13900000601" and then for "lakeside_hq" with "13900000602".

The gap is in the word "Kept" in the test name. The record check `assertEquals(phone, accounts().account(login).phone)` runs only for the account just bound, and right after its own bind. Once the second call starts, "lakeside" is never inspected again. Suppose binding "13900000602" to "lakeside_hq" also cleared or rewrote the phone on "lakeside", for example through a bind that reuses the wrong record. Under the present lines the first call has already passed its assertions, and the second call only looks at "lakeside_hq", so the test stays green. The ordering hides a second weakness too. Every SMS login happens immediately after its own bind, so the test never shows that a phone bound earlier still logs in once a later bind has happened.

To close both gaps without loosening anything, I split the body along its natural seam. The bind half becomes `bind(login, password, phone)`, which ends with the toast and record assertions. The login half becomes `logInBySms(phone, next)`, which starts from building the `GuidanceActivity`. `bindAndLogIn` keeps its signature and simply calls the two in order, so the existing test runs exactly the same steps and checks as before. I considered a different route: add an optional flag to `bindAndLogIn`, or re-run the whole helper a third time for "lakeside". Either would re-clear the phone and rebind it, which defeats the point. The question is whether a phone survives untouched, so the login step has to be callable on its own.

With the split in place, the existing test gains one sharpening line after the second call. It asserts that `accounts().account("lakeside").phone` is still "13900000601". Under the present lines nothing constrains that value after the second bind. Under the new lines it must equal the phone bound in the first call.

A second test binds both accounts first and only then logs in. After both binds it asserts that "lakeside" holds "13900000601" and "lakeside_hq" holds "13900000602". It then logs in by SMS with "13900000601" and expects "luna://home", then with "13900000602" and expects "luna://chooseshop". The first of those logins is the new coverage: the earlier-bound phone is used only after the later bind, so a bind that stole or cleared it would show up as a wrong or missing link rather than passing silently.

Some edge cases are worth thinking through. `logInBySms` builds its own `GuidanceActivity` and calls `openLogin` on it each time. The comment that `nextScreen(guide)` returns what the login started therefore holds per call, and two logins in a row do not read each other's intents. The SMS login asks for a fresh code each time through `biz_btn_getCode`, and reads it with `smsCode(phone, 2)`. Logging in twice with different phones should probably just record two separate event-2 codes. The session left by `StandIn.signIn` for "lakeside_hq" is still in place when "lakeside" logs in by SMS in the new test. The existing test already logs in by SMS while signed in as the same account, but this is the first time it happens across accounts. It probably behaves like any fresh login from the guide screen, but it is the one assumption here that still has to be checked against the stand-in.

Several things are deliberately unchanged. The clearing of the phone, the event numbers 6 and 2, the toast text, the tab index 1 with the looper idle, and the expected links all keep their existing values. The comments stay with the steps they describe. The inline comment about RebindPhoneActivity still sits at the top of the bind step. The comment about the caller's expected link still ends the login step. The helper's javadoc is split to match its two halves, because the old single comment would describe only the wrapper.

The header comment also needs a sentence about the new test. As it stands it describes only the one test that binds and logs in per account.

What the tests now pin down is a clear split between the two bind scenarios. A bind must leave every other account's phone as it was. A phone bound earlier must still log its own account in after another account has been bound, landing on "luna://home" for the single-shop account and "luna://chooseshop" for the chain.

@@ -3,7 +3,8 @@
  * BindPhoneActivity binds the typed phone with an SMS code, and that phone then logs the account
  * in from the SMS tab of the login screen. bindAndLogIn runs the whole path for one account and
  * checks the link it lands on. The test runs it for two accounts, so each call binds a different
- * phone.
+ * phone. A second test binds both phones before logging in with either, so a later bind that took
+ * the earlier phone away from its account would show.
  */
 package com.meituan.epassport.modules.bindphone.view;
 
@@ -40,6 +41,20 @@
         bindAndLogIn("lakeside", "lake2026", "13900000601", "luna://home");
         // the chain account's login goes on to choosing one of its shops
         bindAndLogIn("lakeside_hq", "chain2026", "13900000602", "luna://chooseshop");
+        // The first account's phone must survive the second account's bind.
+        assertEquals("13900000601", accounts().account("lakeside").phone);
+    }
+
+    @Test
+    public void eachBoundPhoneStaysWithItsAccountAfterTheOtherIsBound() throws Exception {
+        bind("lakeside", "lake2026", "13900000601");
+        bind("lakeside_hq", "chain2026", "13900000602");
+        // Binding the chain account's phone leaves the first account's record alone.
+        assertEquals("13900000601", accounts().account("lakeside").phone);
+        assertEquals("13900000602", accounts().account("lakeside_hq").phone);
+        // The earlier phone, used only after the later bind, still reaches its own account.
+        logInBySms("13900000601", "luna://home");
+        logInBySms("13900000602", "luna://chooseshop");
     }
 
     /**
@@ -47,6 +62,15 @@
      * the account in by SMS, on to next.
      */
     private static void bindAndLogIn(String login, String password, String phone, String next) throws Exception {
+        bind(login, password, phone);
+        logInBySms(phone, next);
+    }
+
+    /**
+     * The account has lost its phone; bindPhone opens the bind screen and the typed phone is bound
+     * with an SMS code, on the server record as well as in the toast.
+     */
+    private static void bind(String login, String password, String phone) throws Exception {
         // With a phone still set, the same bindPhone call leads to RebindPhoneActivity instead, as
         // RebindPhoneActivityTest shows.
         accounts().account(login).phone = null;
@@ -64,6 +88,12 @@
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         // The server's account record, not just the toast, must now hold the typed phone.
         assertEquals(phone, accounts().account(login).phone);
+    }
+
+    /**
+     * Logs in from the SMS tab of a fresh login screen with phone and checks that it lands on next.
+     */
+    private static void logInBySms(String phone, String next) throws Exception {
 
         GuidanceActivity guide = Robolectric.buildActivity(GuidanceActivity.class).setup().get();
         // openLogin consumes the guide's login-screen intent, so nextScreen(guide) at the end
